When a use keyword is rejected because it is already taken, the repository can only answer yes or no. Code that turns the keyword down cannot tell the user which existing entry holds it, so that entry has to be hunted for by hand. Please make it possible to get the entries that clash with a keyword, both for a new keyword and for one being edited, where the edited record itself must not count. The answer must always agree with the existing uniqueness checks, including how they treat status A, and those checks must keep giving the results they give today.

The two `isUniqueByWord` methods both end in `QueryServiceHelper.exists`, negated. That is enough to block a duplicate, but the identity of the row that causes the block is thrown away. The create plugin checks a keyword and saves it, and the info plugin checks with the id of the record being edited, so both probably have a moment where they must tell the user that the word is taken. At that moment all they have is a `false`.

Today the only lookup that returns a full entity here is `findById`, and it needs an id, which is exactly what the caller lacks after a failed check. A caller could build its own query against `aqap_use_keyword`, but it would then have to repeat the rule that status A does not count and that the edited record is skipped. Two copies of that rule in different classes would sooner or later disagree, so the lookup belongs in this repository.

I want the lookup to come in the same two shapes as the check: `findClashesByWord(keyword)` for a new entry and `findClashesByWord(keyword, id)` for an existing one. Whoever already calls one form of `isUniqueByWord` has the right arguments in hand for the matching form of the lookup. I leave the signatures and the boolean results of the checks alone, since both plugins depend on them.

The central promise is that the check and the lookup never contradict each other. The surest way to get there is to have them use the same condition, so I move the two `QFilter.of` expressions, text unchanged, into private `clashFilter` methods that return the filter array. `isUniqueByWord` then asks whether any row matches, and `findClashesByWord` loads the rows that match. If someone later changes which statuses count, there is one place for each form, and both answers move together.

An alternative is to rewrite `isUniqueByWord` as a test for an empty result from the new lookup. That would also guarantee agreement, but it would load whole rows on every check just to learn whether there are any. The existence query is the cheaper question and is already in place, so I keep it and share only the filter.

I return a list rather than a single entity. The check and the later save are separate calls, so two people can store the same word at nearly the same time, and older data may hold duplicates as well. Picking one row would hide the others and leave the user to meet the next clash after resolving the first. The list is ordered by id so that a message built from it is stable, and it is empty, not null, when nothing clashes.

The loaded rows have to become `UseWordKeyEntity` objects in the same way that `findById` fills them. The field copying currently sits inside `findById` after its null check, so I turn that part into a private `toEntity` and let both paths go through it. `findById` still returns null for a missing row and otherwise returns the filled entity. The filtered load needs an explicit column list, so I add `SELECT_FIELDS` next to `ENTITY`, with a remark that it has to cover whatever `toEntity` reads. A column missing from that list would probably only show up when the lookup runs, which is the one new coupling here.

Take a table where row 7 has the keyword 工资 with status C and row 9 has the same keyword with status A. Under the present lines, `isUniqueByWord("工资")` gives false, and the caller learns nothing about row 7. With the new lines it still gives false, and `findClashesByWord("工资")` returns a list with the single entity whose id is 7. Row 9 is left out because of its status.

Now take the same table while row 7 is being edited. `isUniqueByWord("工资", 7)` gives true today and continues to do so, because row 7 is excluded by id and row 9 by status. `findClashesByWord("工资", 7)` returns an empty list, which matches. If a third row, 12, held the word with status C, the check would give false and the lookup would return just row 12.

A test should pin the agreement itself: for each of these cases, `isUniqueByWord` is true exactly when the matching `findClashesByWord` is empty. It should also cover two clashing rows coming back in id order, and compare an entity from the lookup with the one `findById` returns for the same id, which would catch a gap in `SELECT_FIELDS`. The plugins need no change to keep working; using the new lookup in their messages can follow separately. The class comment gets a mention of the clash lookups, because the status A rule now covers them too.

@@ -1,12 +1,14 @@
 /*
  * Loads, inserts and updates use-keyword rows and checks keyword uniqueness. save and update both
  * send the editable fields through packInfo. save also sets creator and createtime and returns the
- * new id. update sets modifier and modifytime on the stored row. The uniqueness checks ignore rows
- * whose status is A.
+ * new id. update sets modifier and modifytime on the stored row. The uniqueness checks and the
+ * clash lookups share the same filters, so both ignore rows whose status is A.
  */
 package kd.ebg.aqap.common.model.repository.userwordkey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,12 +28,43 @@
     //aqap_use_keyword
     private static final String ENTITY = "aqap_use_keyword";
 
+    // Columns for filtered loads. Every field that toEntity reads must be listed here.
+    private static final String SELECT_FIELDS = "id,use_keyword,desc,type,status,enable,creator,modifier";
+
     public UseWordKeyEntity findById(Long id) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, ENTITY);
         // A missing row gives null instead of an empty entity.
         if (dynamicObject == null) {
             return null;
         }
+        return toEntity(dynamicObject);
+    }
+
+    /**
+     * 与该关键字冲突的有效用途关键字
+     */
+    public List<UseWordKeyEntity> findClashesByWord(String keyword) {
+        return loadEntities(clashFilter(keyword));
+    }
+
+    /**
+     * 除该记录外，与该关键字冲突的有效用途关键字
+     */
+    public List<UseWordKeyEntity> findClashesByWord(String keyword, long id) {
+        return loadEntities(clashFilter(keyword, id));
+    }
+
+    private List<UseWordKeyEntity> loadEntities(QFilter[] filters) {
+        // Ordered by id, so the same rows always come back in the same order.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, SELECT_FIELDS, filters, "id");
+        List<UseWordKeyEntity> entities = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            entities.add(toEntity(row));
+        }
+        return entities;
+    }
+
+    private UseWordKeyEntity toEntity(DynamicObject dynamicObject) {
         UseWordKeyEntity entity = new UseWordKeyEntity();
         entity.setId(dynamicObject.getLong("id"));
         entity.setUseKeyword(dynamicObject.getString("use_keyword"));
@@ -81,16 +114,24 @@
      * 有效的用途关键字中没有该关键字
      */
     public boolean isUniqueByWord(String keyword) {
-        // Rows with status A are left out, so a keyword whose only rows have that status counts as
-        // unique.
-        return !QueryServiceHelper.exists(ENTITY, QFilter.of("use_keyword = ? and status != ?", keyword, "A").toArray());
+        return !QueryServiceHelper.exists(ENTITY, clashFilter(keyword));
     }
 
     /**
      * 除该记录外，有效的用途关键字中没有该关键字
      */
     public boolean isUniqueByWord(String keyword, long id) {
+        return !QueryServiceHelper.exists(ENTITY, clashFilter(keyword, id));
+    }
+
+    private QFilter[] clashFilter(String keyword) {
+        // Rows with status A are left out, so a keyword whose only rows have that status counts as
+        // unique.
+        return QFilter.of("use_keyword = ? and status != ?", keyword, "A").toArray();
+    }
+
+    private QFilter[] clashFilter(String keyword, long id) {
         // id != excludes the record being edited, so it does not clash with its own keyword.
-        return !QueryServiceHelper.exists(ENTITY, QFilter.of("use_keyword = ? and status != ? and id != ?", keyword, "A", id).toArray());
+        return QFilter.of("use_keyword = ? and status != ? and id != ?", keyword, "A", id).toArray();
     }
 }
